Logging out can loop forever or fail silently. When the server answers a logout with one of the token error codes (40013, 40010, 40011), the settings screen renews the token and tries again. But if the retried logout gets the same answer, it renews and retries again, with no limit, and the spinner keeps flashing. If the renewal itself is refused or the request errors, nothing happens at all and the user gets no feedback. Logout should renew and retry at most once. Any outcome that leaves the user still logged in should show the usual "退出失败" message.

Today the confirm button in the dialog calls logout(), which posts the signed token pair and hands the parsed JSON to mHandler as LOGOUT_SUCCESS. The handler reads ret_code. If it is 40013, 40010 or 40011, it calls token(1). token(1) renews the token through SethVolleyUtils.post and, when response.isSuccessed(), saves the new pair and calls logout() again. That second logout is exactly like the first. Nothing records that it is already a retry, so the same error code leads to another token(1) and another logout. If the server keeps rejecting the renewed token, the loop never ends. Each round also calls startLoading and endLoading, so the user sees a spinner that keeps coming back.

The other half of the problem is in token itself. With flag 1, a response that is not isSuccessed() falls through both branches, because flag == 2 is false. The existing comment even says so: a refused renewal "ends here with no retry and no message". onErrorResponse only handles flag 2, so a network error during the renewal is also swallowed. In both cases the spinner has stopped, the logout button is still there, and the user has no idea whether anything happened.

The fix needs the retry to be identifiable when its reply comes back through the handler. The code already passes message.obj and message.what. The handler cannot look at anything else about the request, so the retry marker has to travel with the message. I give logout a boolean parameter, isRetry, and write it into message.arg1 as 1 or 0. The dialog passes false, and token(1) passes true. In the handler, a token error code with arg1 == 0 still calls token(1). With arg1 == 1 it shows "退出失败", which is the same text the LOGOUT_FAIL case already uses. A fresh Message has arg1 at 0, and LOGOUT_FAIL is sent as an empty message that never reads arg1, so nothing else changes meaning.

I considered a mutable field on the fragment instead, such as a retry flag cleared by the dialog. That adds state that has to be reset correctly on every path: success, failure, the empty-body case where no message is sent at all, and renewal errors. A stale flag would silently disable the retry for the next attempt. Carrying the marker with the call and its reply ties it to exactly one request chain, so there is nothing to reset. logout is private, so changing its signature affects no other class. Opening the fragment from elsewhere and the tests that open it are untouched.

For the renewal failures, token gets an else branch after the isSuccessed() block: with flag 1 it shows "退出失败". onErrorResponse gets the same check before its existing flag 2 handling. Flag 2 behaviour stays exactly as it is. The event is still posted and the fragment still finishes whether or not the renewal succeeds, because by then the server has already logged the user out. The comment that described the silent ending is now false, so it goes, and the handler comment now says the renewal happens once.

Example: the user confirms, and the server replies {"ret_code":"40013"}. Today: token(1) runs, the renewal succeeds, logout() runs, and the server again replies 40013. That leads to token(1) again, and so on indefinitely. With the change: the first reply has arg1 0, so token(1) runs, the renewal succeeds, and logout(true) runs. The second 40013 reply carries arg1 1, so the handler shows "退出失败" and stops. If the retry instead returns "0", the credentials are cleared and token(2) closes the screen, as before.

Second example: the first reply is 40010 and the renewal returns a response where isSuccessed() is false. Today nothing is shown and no retry happens. With the change the user sees "退出失败" and can try again from the button, which starts a fresh chain with isRetry false.

A test should pin down three things. First, a token error followed by another token error on the retry produces exactly one renewal request, two logout requests and the failure toast. Second, a refused or erroring renewal under flag 1 shows the failure toast. Third, the "0" path still clears passport, token, token_id and filmfly id and posts the logout event.

@@ -167,7 +167,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        logout();
+                        logout(false);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -183,9 +183,11 @@
     /**
      * Builds the same signed request as MyRedFragment.postCoupon but without a pin. sign1 covers
      * only the parameters put before it, so it is added last. The JSON reply is handled as
-     * LOGOUT_SUCCESS and anything else as LOGOUT_FAIL.
+     * LOGOUT_SUCCESS and anything else as LOGOUT_FAIL. isRetry marks the single call that
+     * token(1) makes after a renewal; it travels in arg1 of the success message so that a second
+     * token error is reported instead of renewing again.
      */
-    private void logout(){
+    private void logout(final boolean isRetry){
         startLoading();
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -212,6 +214,7 @@
                         Message message = new Message();
                         message.obj = jsonObject;
                         message.what = LOGOUT_SUCCESS;
+                        message.arg1 = isRetry ? 1 : 0;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(LOGOUT_FAIL);
@@ -254,8 +257,13 @@
                             token(2);
                         }else if (obj.getString("ret_code").equals("40013") || obj.getString("ret_code").equals("40010") || obj.getString("ret_code").equals("40011")){
                             // token(1) renews the token and, if that succeeds, calls logout again
-                            // with the new pair.
-                            token(1);
+                            // with the new pair. That happens once: a token error on the retry
+                            // itself (arg1 == 1) is reported as a failed logout.
+                            if (msg.arg1 == 0){
+                                token(1);
+                            }else{
+                                Utils.showToast("退出失败");
+                            }
                         }else {
                             Utils.showToast(obj.getString("ret_message"));
                         }
@@ -309,11 +317,12 @@
                         if (response.isSuccessed()){
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
-                            // With flag 1, a refused or failed renewal ends here with no retry and
-                            // no message.
                             if (flag == 1){
-                                logout();
+                                logout(true);
                             }
+                        }else if (flag == 1){
+                            // A refused renewal cannot retry, so the logout is reported as failed.
+                            Utils.showToast("退出失败");
                         }
                         if (flag == 2){
                             // The logout event is posted only after the renewal, so subscribers
@@ -329,6 +338,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (flag == 1){
+                            Utils.showToast("退出失败");
+                        }
                         if (flag == 2){
                             // The server has logged out already, so the logout ends here too.
                             Bundle bundle = new Bundle();
